The ad tests repeat the same steps in several scenarios. They look up the ad_marker layout with the same cast each time, and they pair restart(true) with keepConfigWith whenever a scenario needs a fresh app on a new provider. That repetition makes each scenario harder to read.

The "no ad" scenarios are also uneven. Only the offline case checks that the main screen's ad_marker stays empty. The ads-disabled and empty-provider cases check only the field.

I want the repeated steps gathered in one place. I also want every "no ad" case to check both that the ad field is null and that the marker is empty.

The tests reach the ad_marker layout four times, each time with the same cast of findViewById(R.id.ad_marker) to LinearLayout. Once is inside assertCustomAdShownOnLoad and three times inside test bodies. The debug and millennial test declares a local marker only to read its first child, then reassigns it after the restart for the same purpose. A small markerOf(Activity) helper removes the casts and lets those reads become one expression each. The local variable then disappears from that test.

The second repetition is the pair restart(true) followed by keepConfigWith(provider, adId). It appears in three places: the millennial half of the debug test, each pass of the provider loop in the close test, and the empty-provider scenario. Each time the intent is the same: a fresh app with ads enabled and a live config naming a given provider. A restartWithConfig(provider, adId) helper says that in one call. I keep restart(boolean) and keepConfigWith as they are. The first debug scenario still needs keepConfigWith alone, because setUp has already started the server. The offline scenario needs restart(true) without a new config copy.

The order inside the new helper matters. restart first calls TestSupport.stopAll, starts the server again and writes the settings through useSettings. Only then does keepConfigWith write live_config.json and switch config.live.enabled on. This is the same order the tests use now, so the config copy and the live switch still land after the restart rather than being wiped by it. The millennial test also sets ads.millennial.type and ads.raw.height. Those calls stay after the helper and before startApp, exactly where they sit today.

The third point is less about duplication and more about uneven coverage in the no-ad test. It has three scenarios: ads disabled, an empty provider, and offline. All three assert assertNull(adOf(main, "webView")), but only the offline one also asserts that the marker has zero children. An ad view could end up inside the marker without being kept in the webView field, for example if it was added and the field was never set. The first two scenarios would miss that. An assertNoAd(MainActivity) helper that checks both the field and the marker's child count covers all three scenarios the same way. This adds a check and drops none.

Take the ads-disabled start as an example. Today the test only confirms that adOf(main, "webView") is null. With the helper it also confirms that markerOf(main).getChildCount() is 0. The offline case behaves exactly as today, because it already asserted both. Its comment, which says there is then no ad view and the marker stays empty, remains accurate for the single assertNoAd call. The empty-provider case moves its comment above the restartWithConfig("", "") call, since that call now carries the provider choice.

The marker lookup returning null would now be an edge case for the ads-disabled and empty-provider scenarios. The offline scenario already reads the marker from the same main layout with ads enabled. The layout is probably static, so the marker probably exists regardless of the ads setting, and its child count should be 0 when no ad was built. If the app hid the marker instead of leaving it empty, the count would still be 0. I do not assert on visibility here, so that detail does not matter.

I considered folding startApp into restartWithConfig as well, returning the MainActivity. It does not fit. The millennial scenario must set extra settings between writing the config and starting the app. The close test needs the ActivityController rather than the activity, because it drives pause, stop and destroy itself. Keeping startApp at the call site keeps the helper usable in all three places.

I also considered a helper for the custom ad's link handling, where shouldOverrideUrlLoading and checkActivities are called twice each. That code appears in only one test and reads as a single story, so pulling it out would hide more than it saves.

The other touch points are the field-name contract and the imports. adOf still uses getDeclaredField, so the tests still depend on webView and adView as the file header says. The new helpers use only LinearLayout, Activity and MainActivity, which are already imported, plus R from the same package. assertEquals and assertNull are already statically imported. No comment in the header or in the tests becomes false. The close test's comment about each provider getting its own restart and config copy still describes what restartWithConfig does per pass.

After the change, the millennial scenario reads the MMAdView with markerOf(main).getChildAt(0). With "apid-42" as the id, it should still see getApid() equal to "apid-42" and a request count of 1 before the section switch and 2 after. That is exactly what it asserts now.

@@ -110,10 +110,29 @@
 		return (View) f.get(activity);
 	}
 
+	private static LinearLayout markerOf(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.ad_marker);
+	}
+
+	/**
+	 * Stops the app, starts the server again with ads enabled and keeps a live config copy that
+	 * names the given ad provider, ready for the next startApp.
+	 */
+	private static void restartWithConfig(String provider, String adId) throws Exception {
+		restart(true);
+		keepConfigWith(provider, adId);
+	}
+
+	/** The main screen has no ad view, and its ad_marker holds nothing. */
+	private static void assertNoAd(MainActivity main) throws Exception {
+		assertNull(adOf(main, "webView"));
+		assertEquals(0, markerOf(main).getChildCount());
+	}
+
 	/** The custom ad joins the screen's ad_marker once its page has loaded. */
 	private static WebView assertCustomAdShownOnLoad(Activity activity, String field) throws Exception {
 		WebView ad = (WebView) adOf(activity, field);
-		LinearLayout marker = (LinearLayout) activity.findViewById(R.id.ad_marker);
+		LinearLayout marker = markerOf(activity);
 		assertEquals(AD_PAGE, shadowOf(ad).getLastLoadedUrl());
 		// The marker is still empty here, so the ad is added only once its page has finished
 		// loading.
@@ -168,19 +187,16 @@
 		// drawable.
 		keepConfigWith("debug", "");
 		MainActivity main = TestSupport.startApp().get();
-		LinearLayout marker = (LinearLayout) main.findViewById(R.id.ad_marker);
-		ImageView banner = (ImageView) marker.getChildAt(0);
+		ImageView banner = (ImageView) markerOf(main).getChildAt(0);
 		assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
 
 		// The first app is stopped so the millennial config and settings are read by a fresh
 		// start.
-		restart(true);
-		keepConfigWith("millennial", "apid-42");
+		restartWithConfig("millennial", "apid-42");
 		Settings.getInstance().setProperty("ads.millennial.type", "MMBannerAdBottom");
 		Settings.getInstance().setProperty("ads.raw.height", "60");
 		main = TestSupport.startApp().get();
-		marker = (LinearLayout) main.findViewById(R.id.ad_marker);
-		MMAdView mm = (MMAdView) marker.getChildAt(0);
+		MMAdView mm = (MMAdView) markerOf(main).getChildAt(0);
 		assertEquals("apid-42", mm.getApid());
 		assertEquals("MMBannerAdBottom", mm.getAdType());
 		// ads.raw.height is read as dp: the metadata must hold the pixel value DensityUtils gives
@@ -202,8 +218,7 @@
 		// Each provider gets its own restart and config copy, so the second pass starts from no
 		// app at all.
 		for (String provider : new String[] {"custom", "debug"}) {
-			restart(true);
-			keepConfigWith(provider, "");
+			restartWithConfig(provider, "");
 			ActivityController<MainActivity> main = TestSupport.startApp();
 			ActivityController<PhoneGapTabActivity> tabs = Robolectric.buildActivity(PhoneGapTabActivity.class,
 					HtmlSectionTest.openHtmlSection(main.get())).setup();
@@ -221,13 +236,12 @@
 		// With ads disabled, no ad view is created at all.
 		useSettings(false);
 		MainActivity main = TestSupport.startApp().get();
-		assertNull(adOf(main, "webView"));
-
-		restart(true);
+		assertNoAd(main);
+
 		// An empty provider name also leaves the main screen without an ad view.
-		keepConfigWith("", "");
+		restartWithConfig("", "");
 		main = TestSupport.startApp().get();
-		assertNull(adOf(main, "webView"));
+		assertNoAd(main);
 
 		restart(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,7 +249,6 @@
 		// and the marker stays empty.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main = TestSupport.startApp().get();
-		assertNull(adOf(main, "webView"));
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ad_marker)).getChildCount());
+		assertNoAd(main);
 	}
 }
